Two activity monitors cannot be active at the same time. The one started last takes over the receiver's only listener, so the earlier one never hears of a vehicle entry again. When either one stops, the other goes deaf too, even though it is still started, and a trip start can be missed during a handover. Every started monitor should report entering a vehicle until it is stopped itself. If the activity request fails, every monitor started at that point should be told. A single monitor should behave as it does now.

The weakness lies in who owns what. The monitor keeps its request in an instance field, as though each monitor had its own, yet the listener goes into a static slot on ActivityBroadcastReceiver that has room for exactly one. The header comment already admits that a second monitor's start would replace this one's listener. It does not mention that stop is just as blunt: it undoes the steps of start without asking whether anyone else still depends on them.

Take monitors A and B, started in that order. Today the slot then holds B's anonymous listener, so a broadcast with activity type IN_VEHICLE and isStart true gives B's callbacks onMotionDetected with confidence 3 and gives A's callbacks nothing. If A now stops, as it would when a new engine takes over from an old one, the slot becomes null, and the same broadcast reaches neither of them. B is started, has had no error, and stays silent.

I know that TripManager adds one ActivityMonitor when the feature is enabled, so a single engine holds only one. That makes overlap a matter of two engines existing for a while, not of everyday use. It is still worth handling, because nothing in this class prevents it and the symptom is a trip that is quietly not detected. It also means the single-monitor path has to come out the same as before.

The slot is static, so the state behind it should be static as well. I want the companion to hold the set of started monitors, one listener that passes each update to all of them, and the one request. Start adds the monitor to the set and puts the shared listener into the slot. Stop removes the monitor and returns early while the set is not empty. Only the last stop goes on to cancel the request and clear the slot. The check for the start of an IN_VEHICLE transition moves unchanged into an instance method, which keeps the access to mMonitorCallbacks inside the monitor it belongs to.

A smaller remedy would be to let stop clear the slot only when it still holds that monitor's own listener. That would save B in the handover, but A would remain deaf from the moment B starts, and A's stop would still cancel a request under the same tag and for the same receiver. I also considered a separate tag per monitor. Both requests name the same broadcast action and the same receiver class, so the provider probably cannot tell them apart when one is cancelled. One shared request avoids relying on that.

Start keeps cancelling the previous request and making a new one, even when another monitor is already running. Reusing the existing request would look thriftier, but then the second monitor would never get its onSuccess, and a repeated start on one monitor would no longer renew anything. The consequence is that B's start replaces a request A was relying on. If the new one fails, A has lost its updates as well, so ACTIVITY_RECOGNITION_NOT_AVAILABLE has to go to every started monitor and not just to B. I include the starter explicitly, because today its failure is delivered even if it has been stopped in the meantime. A late failure of a replaced request would now also reach the other monitors; I accept that, since the cause is probably common to all of them.

Iteration needs some care. A motion callback may well stop the very monitor that reported it, which would modify the set in the middle of the loop, and an ordinary mutable set would then throw. CopyOnWriteArraySet iterates over a snapshot, and with at most a handful of members and rare changes the copying costs next to nothing. The static set keeps monitors reachable only between start and stop, much as the static listener does today through its reference to the monitor.

With the same A and B, one vehicle entry now gives both sets of callbacks a confidence of 3. After A stops, the set still contains B, stop returns early, and the next entry still reaches B. After B stops, the set is empty and the full teardown runs. Calling stop on a monitor that was never started leaves a running one alone, and when nothing is running it does the same teardown as now.

Tests should pin down delivery to both monitors, delivery to B after A has stopped, an empty slot after the last stop, and a failure that reaches both sets of callbacks. One further case should start a single monitor twice and stop it once, and expect the slot to be null, because the set must not count starts. The comments that speak of this monitor's listener or request need rewording, since both are now shared.

@@ -3,8 +3,9 @@
  * replaces any earlier activity request with one for entering-vehicle transitions, delivered as
  * broadcasts to that receiver. An IN_VEHICLE start reaches the monitor callbacks as motion with
  * confidence 3, and a failed request is reported to the GTA callbacks as
- * ACTIVITY_RECOGNITION_NOT_AVAILABLE. Stop undoes these steps in reverse order. Because the slot
- * is static, a second monitor's start would replace this one's listener.
+ * ACTIVITY_RECOGNITION_NOT_AVAILABLE. Because the slot is static, all started monitors share one
+ * listener and one request, and a failure is reported to each of them. Stop undoes these steps in
+ * reverse order once no started monitor is left.
  */
 package com.melriro.mobile.android.tripdetection
 
@@ -15,16 +16,12 @@
 import com.norsatia.android.provider.activity.DsActivityListener
 import com.norsatia.android.provider.activity.DsActivityRequest
 import com.norsatia.android.provider.activity.DsActivityType
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Detects motion through the activity transition API: entering a vehicle wakes the engine up.
  */
 class ActivityMonitor(private val callbacks: GTACallbacks?) : Monitor() {
-
-    /**
-     * Kept so that a repeated start, and stop, can cancel the earlier request.
-     */
-    private var request: DsActivityRequest? = null
 
     /**
      * No intent filters here; transitions arrive through the receiver's shared listener.
@@ -35,16 +32,8 @@
         Log.d(LOG_TAG, "Start activity monitor")
         // Set before the request is made, so early transitions aren't reported as missed trip
         // starts.
-        ActivityBroadcastReceiver.activityListener = object : DsActivityListener {
-            override fun onUpdate(data: DsActivity) {
-                val activity = data.activity
-                // Only the start of an IN_VEHICLE transition counts; exits, other types and a null
-                // activity are ignored.
-                if (activity?.activityType == DsActivityType.IN_VEHICLE && activity.isStart) {
-                    mMonitorCallbacks?.onMotionDetected(this@ActivityMonitor, 3)
-                }
-            }
-        }
+        startedMonitors.add(this)
+        ActivityBroadcastReceiver.activityListener = sharedListener
         enableReceiver(context, ActivityBroadcastReceiver::class.java)
 
         // Cancels any request left by an earlier start under the same tag before the field is
@@ -57,12 +46,20 @@
                 ActivityBroadcastReceiver::class.java
             )
             .setOnSuccessListener { callbacks?.onSuccess() }
-            .setOnFailureListener { callbacks?.onFailure(TripDetectionStatus(TripDetectionStatus.ACTIVITY_RECOGNITION_NOT_AVAILABLE)) }
+            .setOnFailureListener {
+                // This request may have replaced one that the other started monitors relied on.
+                (startedMonitors + this).forEach { monitor ->
+                    monitor.callbacks?.onFailure(TripDetectionStatus(TripDetectionStatus.ACTIVITY_RECOGNITION_NOT_AVAILABLE))
+                }
+            }
             .requestUpdates(context, REQUEST_TAG)
     }
 
     override fun stop(context: Context) {
         Log.d(LOG_TAG, "Stop activity monitor")
+        startedMonitors.remove(this)
+        // The remaining monitors still need the request, the receiver and the listener.
+        if (startedMonitors.isNotEmpty()) return
         request?.cancelUpdates(context, REQUEST_TAG)
         // Cleared so that a later start has nothing stale to cancel.
         request = null
@@ -71,10 +68,32 @@
         ActivityBroadcastReceiver.activityListener = null
     }
 
+    private fun handleTransition(data: DsActivity) {
+        val activity = data.activity
+        // Only the start of an IN_VEHICLE transition counts; exits, other types and a null
+        // activity are ignored.
+        if (activity?.activityType == DsActivityType.IN_VEHICLE && activity.isStart) {
+            mMonitorCallbacks?.onMotionDetected(this, 3)
+        }
+    }
+
     companion object {
         private val LOG_TAG = ActivityMonitor::class.java.simpleName
         /**
-         * requestUpdates and cancelUpdates both use this tag to refer to this monitor's request.
+         * Monitors between start and stop. Copy-on-write, as a callback may stop one mid-loop.
+         */
+        private val startedMonitors = CopyOnWriteArraySet<ActivityMonitor>()
+        /**
+         * Kept so that any further start, and the last stop, can cancel the earlier request.
+         */
+        private var request: DsActivityRequest? = null
+        private val sharedListener = object : DsActivityListener {
+            override fun onUpdate(data: DsActivity) {
+                for (monitor in startedMonitors) monitor.handleTransition(data)
+            }
+        }
+        /**
+         * requestUpdates and cancelUpdates both use this tag to refer to the shared request.
          */
         private const val REQUEST_TAG = "Activity monitor"
     }
